Setting the status bar colour more than once on the same screen does not work cleanly. Below Android M every call puts another bar view into the content, behind the earlier ones, so a later opaque colour never shows and views pile up. From M on every call wipes all other system UI visibility flags, so a screen that hides its navigation bar loses that setting. A colour call should affect only the status bar: one bar per screen showing the latest colour and current height, and unrelated visibility flags left as they were. Signatures and first-call results on a fresh screen stay the same.

setStatusBarColor has two halves, split on Build.VERSION_CODES.M, and both assume they run once per screen. Nothing in the API says so. Its arguments default to getStatusBarColor and isDarkText, read on each call, which invites calling it again when the answer changes, and the static version takes any colour for any activity. So I treat repeated calls as normal use and look at what each half leaves behind.

Below M, the code builds a new View every time, gives it the colour and adds it to android.R.id.content at index 0. It never looks for a bar from an earlier call. Two calls leave two bars, ten calls leave ten, all with the same width and height at the same spot.

The worse part is the order. The content view is a FrameLayout, which draws child 0 first and later children over it. Inserting at index 0 therefore places the newest bar underneath the older ones. Say a screen asks for 0xFFFF0000 and then for 0xFF0000FF. After the second call the children are blue bar, red bar, layout, and the red bar covers the blue one completely. The caller asked for blue and still gets red. With translucent colours the result is a blend of every colour asked for so far.

There is a smaller slip in the same place. The code sets fitsSystemWindows on getChildAt(0) before inserting. On the first call that is the screen's own layout, as intended. On the second call child 0 is the previous bar, so the setting lands on a view that has no content to pad.

From M on, the window colours the bar itself, so nothing piles up, but systemUiVisibility is assigned outright. Take a screen that has set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, together 0x1002. A call with darkText false writes LAYOUT_FULLSCREEN with LAYOUT_STABLE, which is 0x500, and the two navigation flags are gone. A colour change has no business deciding whether the navigation bar is hidden.

For the flags, I name the ones this class manages: LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, together 0x2500. Each call clears exactly those from the current value and then sets the combination for the requested text colour. The example above becomes 0x1502 with light text, and 0x3402 if dark text is asked for next. On a decor view with no flags the results are 0x500 and 0x2400, the same as today.

Simply or-ing the new flags onto the current value would be shorter, but wrong. After a dark text call, a later call with darkText false would leave LIGHT_STATUS_BAR set and the icons would stay dark. LAYOUT_STABLE needs the same treatment, because the dark combination does not include it and today's assignment drops it. Clearing the whole managed set keeps those transitions as they are now.

For the older versions I need to find the bar again. Keeping it in a property of the delegate is the obvious idea, but the static setStatusBarColor constructs a new ActivityDelegateImpl on every call, so such a property would always start out empty there. An ad screen goes through that static route, while the activity base classes hold a delegate of their own, so two delegates can easily serve one activity. The only place they share is the content view itself.

So the bar has to be recognisable among the content's children. A string tag would do, but a tag can be set by anyone and compared by accident. A tiny private View subclass is safer: the check is on the type, and no other code can create one. I search only the direct children of the content view, since that is where the bar is placed, and not the whole layout beneath.

When the bar is found, it gets the new colour and its height is refreshed. The height matters because status_bar_height may differ between orientations, and an activity that handles the configuration change itself keeps its views. Today a later call creates a bar with the height of that moment, so reuse without a refresh would be a step back. Assigning the layout params again also requests the layout pass that a changed height needs. A missing dimen still gives a height of 0.

When no bar is found, the first-call behaviour is unchanged: the first child gets fitsSystemWindows and the bar goes in at index 0, provided there is any content at all. An empty content view still gets nothing. Replacing the layout through setContentView clears the content's children, the bar included, so the next call finds none and sets up the new layout properly. That is another point in favour of looking in the view tree, because a remembered reference would point at a detached view.

I considered moving the versions just before M to window colouring, since statusBarColor exists there already. That would also lay content out under the bar without the padding that fitsSystemWindows gives, which changes how those screens look beyond what is asked. The version split stays at M. The inner check for M within the M branch can never be false, so it goes away as the code moves into a helper of its own.

The public surface keeps its shape: setStatusBar, both setStatusBarColor functions, their parameters and their defaults. The one difference a caller may notice from M on is that flags it set earlier now survive, including SYSTEM_UI_FLAG_FULLSCREEN. A screen that relied on a colour call to bring back a hidden bar would have to clear that flag itself. I think that is the right contract, and it belongs in the function's documentation. It is still worth checking whether any screen depends on the old side effect.

A test below M should set two colours on one activity and expect exactly one bar, carrying the second colour, with the screen's own layout still following it. It should do the same through the static function, because that is the route with a fresh delegate each time. A test from M on should start from 0x1002, call with light and then dark text, and expect 0x1502 and 0x3402. It should then go back to light text and expect 0x1502 again, which guards against the plain or-ing mistake.

@@ -1,10 +1,13 @@
 package app.ui.statusbar
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.gallarel.framework.ui.activity.ActivityDelegateImpl
 
@@ -16,6 +19,12 @@
 abstract class StatusBarDelegate(private val activity: Activity) {
 
     companion object {
+        /**
+         * The system UI visibility flags managed by this class. All others belong to the Activity.
+         */
+        private const val STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
         /**
          * Custom delegate to be used in all the Activities.
          */
@@ -47,6 +56,10 @@
             (oneTimeDelegateClass.also { oneTimeDelegateClass = null } ?: baseDelegateClass ?: ActivityDelegateImpl::class.java)
                 .getConstructor(Activity::class.java).newInstance(activity)
 
+        /**
+         * Sets the status bar of [activity] to the given color, whichever delegate it uses.
+         * Each call works through a new delegate, so nothing can be remembered between calls here.
+         */
         @JvmStatic
         fun setStatusBarColor(activity: Activity, color: Int, darkText: Boolean) =
             ActivityDelegateImpl(activity).setStatusBarColor(color, darkText)
@@ -98,10 +111,14 @@
 
     abstract fun onStart()
 
+    /**
+     * Applies the current values of [getStatusBarColor] and [isDarkText] to the status bar.
+     */
     fun setStatusBar() = setStatusBarColor()
 
     /**
-     * Sets the status bar to the given color.
+     * Sets the status bar to the given color. It can be called any number of times: the last color
+     * wins, and system UI visibility flags that do not concern the status bar color are kept.
      *
      * @param color the color to be applied as the status bar color.
      * @param darkText whether the text shown in the status bar should be dark on a light  background.
@@ -113,46 +130,64 @@
         // Defaults are read from the abstract getters on each call. From M on, the window colours
         // the bar itself; older versions get a coloured view inserted into the content instead.
         if (SDK_INT >= Build.VERSION_CODES.M) {
-            window.apply {
-                decorView.run {
-                    // set no translucent bars
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    // statusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-                    // set, so the flag is added first.
-                    this@apply.statusBarColor = color
-                    // This assignment replaces any visibility flags set earlier. LIGHT_STATUS_BAR
-                    // draws dark icons for light colours, and both branches lay content out under
-                    // the status bar.
-                    systemUiVisibility = if (darkText && SDK_INT >= Build.VERSION_CODES.M) {
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    } else {
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    }
-                }
-            }
+            window.colorStatusBar(color, darkText)
         } else {
-            // create fake status bar view
-            View(activity).apply {
-                setBackgroundColor(color)
-                // getIdentifier returns 0 when the dimen is absent, which gives a zero-height bar.
-                activity.resources.getIdentifier("status_bar_height", "dimen", "android").let {
-                    (if (it > 0) activity.resources.getDimensionPixelSize(it) else 0).let { hStatus ->
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hStatus).let { statusParams ->
-                            (activity.findViewById<View>(android.R.id.content) as ViewGroup).run {
-                                // When the content view is empty, nothing is added.
-                                // fitsSystemWindows pads the first child so it clears the system
-                                // bar.
-                                if (childCount > 0) {
-                                    getChildAt(0).fitsSystemWindows = true
-                                    // Index 0 puts the bar before the existing content. Each call
-                                    // inserts one more view.
-                                    addView(this@apply, 0, statusParams)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            (findViewById<View>(android.R.id.content) as ViewGroup).colorStatusBar(color)
         }
     }
+
+    /**
+     * Lets the window color its own status bar and picks light or dark icons for it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun Window.colorStatusBar(color: Int, darkText: Boolean) {
+        // statusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the
+        // flag is added first.
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        statusBarColor = color
+        // LIGHT_STATUS_BAR draws dark icons for light colours, and both branches lay content out
+        // under the status bar.
+        val statusBarFlags = if (darkText) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        // Only the flags managed here are replaced, the Activity keeps its other ones.
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()) or statusBarFlags
+    }
+
+    /**
+     * Colors the fake status bar of this content view, creating it when there is none yet.
+     */
+    private fun ViewGroup.colorStatusBar(color: Int) {
+        val barHeight = statusBarHeight()
+        // The bar is looked up in the content, as several delegates can serve the same Activity.
+        val bar = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is StatusBarView }
+        if (bar != null) {
+            bar.setBackgroundColor(color)
+            // The height may have changed since the bar was created, e.g. after a rotation.
+            bar.layoutParams = bar.layoutParams.apply { height = barHeight }
+        } else if (childCount > 0) {
+            // When the content view is empty, nothing is added.
+            // fitsSystemWindows pads the first child so it clears the system bar.
+            getChildAt(0).fitsSystemWindows = true
+            // Index 0 puts the bar before the existing content.
+            addView(
+                StatusBarView(activity).apply { setBackgroundColor(color) },
+                0,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+            )
+        }
+    }
+
+    private fun statusBarHeight(): Int = activity.resources.run {
+        // getIdentifier returns 0 when the dimen is absent, which gives a zero-height bar.
+        getIdentifier("status_bar_height", "dimen", "android").let { if (it > 0) getDimensionPixelSize(it) else 0 }
+    }
+
+    /**
+     * The fake status bar. Having its own type is what makes it recognisable in the content view.
+     */
+    private class StatusBarView(context: Context) : View(context)
 }
